A screen that opens a web page with its own "title" in the intent loses that title as soon as the page finishes loading with a title of its own. Let the caller pass a boolean intent extra, "keep_title", to hold the given title; without it nothing changes.

When a page finishes, onPageFinished hands view.getTitle() to the view whenever it is not empty. The "title" extra read from the intent therefore lasts only until the load ends. That suits general browsing, but a caller that opens a help or terms page under a chosen heading ends up with whatever the page author wrote, and the only condition today is that the page title is non-empty.

The choice belongs to whoever launches the screen, so I read it from the intent, next to "need_refresh_on_start", which already works as a boolean option with a default. The presenter is created with a no-argument constructor, so the intent is also the natural route for it. Always preferring the intent title would be simpler, but callers that pass a provisional title and expect the page to replace it would then see something different. The default is therefore false.

With a "title" of "Help" and a page titled "FAQ - Mobile", the bar ends up as "FAQ - Mobile" under the present lines. With "keep_title" set to true it stays "Help"; with the extra absent it still becomes "FAQ - Mobile". If the flag is true but the title is null or empty, there is nothing to keep, and blocking the page title would leave the heading unset, so the page title must still apply. That is why the test needs both the flag and a non-empty intent title. An empty page title continues to change nothing.

Only the heading is affected; the share fields are a separate matter with their own isCanChangeValue rule, and I leave them alone. A test should pin down the three cases: flag with title, flag without title, and no flag. It still has to be checked that the base class does not set the heading itself in super.onPageFinished, since this option would not cover that.

@@ -39,6 +39,11 @@
 	/**webview 是否要重新加载标识*/
 	public boolean needsReload = false;
 	private String title;
+	/**
+	 * Keeps the title given in the intent when the page brings its own. Off by default, and
+	 * without effect when the intent carries no title.
+	 */
+	private boolean keepTitle = false;
 	private String url;
 	/**是否需要在onstart()的时候刷新webview request */
 	public boolean refreshOnStart = true;
@@ -113,8 +118,11 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		// A non-empty page title replaces the title taken from the intent in initUIData.
-		if (!TextUtils.isEmpty(view.getTitle())) {
+		// A non-empty page title replaces the title taken from the intent in initUIData, unless
+		// the intent asked to keep its own. With no intent title there is nothing to keep, so the
+		// page title is shown even then.
+		boolean titleFixed = keepTitle && !TextUtils.isEmpty(title);
+		if (!titleFixed && !TextUtils.isEmpty(view.getTitle())) {
 			getView().setTitle(view.getTitle());
 		}
 		// The share fields are overwritten only while isCanChangeValue is true, so values set from
@@ -161,6 +169,8 @@
 			title = intent.getStringExtra("title");
 			url =intent.getStringExtra("intent_url");
 			refreshOnStart = intent.getBooleanExtra("need_refresh_on_start",true);
+			// Optional: callers that leave it out get the page's own title once it has loaded.
+			keepTitle = intent.getBooleanExtra("keep_title",false);
 		}
 		// An empty URL is only logged; the title from the intent is still applied.
 		if(TextUtils.isEmpty(url)){
